The cluster node statistics line is a bare row of 18 numbers. The only record of which position holds which statistic is the string concatenation in printResult, and that order differs from the field order. Anyone reading the output, whether a person, a spreadsheet or a collector script, has to count positions and keep a private copy of the layout. We want the model to describe its own columns: a header line naming them in print order, their count, a lookup from name to position, and the printed value of any one column by name. The printed line itself must stay exactly as it is.

Today printResult builds its result from one long expression. It runs each of the 18 fields through Utils.fmtDouble and joins the pieces with single spaces. The column order lives only in that expression. It is not the declaration order: SendQueueSize comes right after the two utilizations, and SocketCount comes before CpuCount. The method's own comment warns that a reader splitting by position depends on this exact order. Nothing in the class exposes that order in a form a reader can use, so every consumer must copy it by hand.

The model is the right place to fix this. It is the only code that knows both the order and the meaning of each column. The reader that fills it only calls the setters, and does so in yet another order. Anything downstream sees only the joined string. So I want the column names, in print order, held once in the class. I also want the printed values built from a list in the same order, so that names and values can be paired by index.

My plan is a private static array, COLUMNS, holding the 18 names in print order. I use the field names as they stand, because they are also the MBean attribute names, which is what an operator will recognise. Three static methods sit on top of it. printHeader returns the names joined by single spaces. getColumnCount returns the array length. getColumnIndex returns the zero-based position of a name, or -1 if there is none. On the instance side, a private resultValues method returns the 18 formatted strings in the same order. printResult becomes a join of that array, and getResultValue returns one entry from it by column name.

One alternative the code suggests is to derive the names with reflection over the declared fields. That would give declaration order, which is exactly what printResult does not use. It would also tie the output to private field layout. Another alternative is to switch printResult to name=value pairs. That would change the line format that existing readers split by position, and that format has to stay. A parallel name array next to a parallel value array keeps the line unchanged and makes the order visible in one place.

The main constraint is that printResult must produce exactly the same string as now. I keep every Utils.fmtDouble call on the original typed field, so float, long and int values reach it the same way they do today. I don't collect them into a double array first, which could pick a different overload if fmtDouble has more than one. The private join helper puts one space between parts and none before the first or after the last. That matches the current "value" + " " + "value" chain with no leading or trailing space. If fmtDouble ever returned null, StringBuilder.append would write "null", just as string concatenation does now, so even that case is unchanged.

Take a freshly built model with every field still zero. Under the present lines, printResult returns 18 copies of whatever Utils.fmtDouble makes of zero, separated by 17 spaces. Under the new lines it returns the same string. printHeader now returns "PublisherSuccessRate ReceiverSuccessRate PacketsSent PacketsResent PacketsReceived PacketsRepeated PacketsBundled PublisherPacketUtilization ReceiverPacketUtilization SendQueueSize BufferPublishSize BufferReceiveSize BurstCount BurstDelay SocketCount CpuCount MemoryAvailableMB MemoryMaxMB". That is 18 names, so it can head a file of result lines.

Now take a model where setSendQueueSize(42) and setCpuCount(8) have been called. Today a consumer wanting the send queue must know to take the tenth token. With the new lines, getColumnIndex("SendQueueSize") returns 9 and getColumnIndex("CpuCount") returns 15. SendQueueSize differs from its declaration position, which is the point, while CpuCount keeps the position it has in the declarations. getResultValue("SendQueueSize") returns the same text as Utils.fmtDouble(42) puts at that position in printResult.

On unknown names, getColumnIndex returns -1. That is a cheap, checkable answer for a script probing whether a column exists. The match is exact and case-sensitive, so "sendqueuesize" gives -1. A null name also gives -1, because the loop calls equals on the array entries, never on the argument. getResultValue cannot return anything sensible for a missing column. Returning null or an empty string would let a typo pass silently into a report. So it throws IllegalArgumentException with the offending name in the message.

The static methods need no instance. A consumer can print the header before reading any node, and the layout is the same for every node. getResultValue and printResult are instance methods because they depend on the fields. Both go through resultValues, so a value looked up by name can never drift from the value printed at that position.

The remaining risk is that COLUMNS and resultValues are two arrays that must stay in step. I state that in the comment on COLUMNS and in the printResult comment. A test should catch drift: getColumnCount must equal the number of space-separated tokens in both printHeader and printResult. For a model with distinct values in every field, each getResultValue(name) must equal the token at getColumnIndex(name) in printResult.

Comments need updating too. The file's opening comment says the class renders one line through printResult. It should also say that the class names those columns through printHeader. The printResult comment says readers depending on position are fragile. It should now point to getColumnIndex as the way to avoid hard-coded positions, and should say the order is defined by COLUMNS together with resultValues. Its statements about 18 values, single spaces and fmtDouble on every value all stay true.

Nothing changes for the data reader. It constructs the model and calls the 18 setters, and all of those keep their names and signatures. The class still implements Model and still overrides only printResult. The new methods are additions, so no existing caller can break, and the printed line keeps its byte-for-byte form.

A unit test should also pin the exact printHeader string above, the two index values 9 and 15, the -1 for an unknown or null name, and the IllegalArgumentException from getResultValue for an unknown name. Together these guard the layout that external readers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one Coherence cluster node's statistics in plain fields that a reader fills through the
- * setters, and renders them as one line of space-separated values through printResult. Every field
+ * setters, and renders them as one line of space-separated values through printResult. The names
+ * of those columns, in the same order, come from printHeader, and getColumnIndex gives the position
+ * of a column by name so that readers need not hard-code positions. Every field
  * starts at zero. A field whose attribute the node's MBean does not declare is never set, so it
  * still prints as zero rather than being left out, and the column count stays fixed.
  */
@@ -43,6 +45,49 @@
 	private int CpuCount = 0;
 	private int SocketCount = 0;
 	private int SendQueueSize = 0;
+
+	/**
+	 * Column names in the order printResult emits them. They are the MBean attribute names of the
+	 * fields. printHeader, getColumnIndex and getResultValue all read this array, so it must stay
+	 * in step with resultValues: the same count and the same order.
+	 */
+	private static final String[] COLUMNS = {
+		"PublisherSuccessRate", "ReceiverSuccessRate",
+		"PacketsSent", "PacketsResent", "PacketsReceived", "PacketsRepeated", "PacketsBundled",
+		"PublisherPacketUtilization", "ReceiverPacketUtilization", "SendQueueSize",
+		"BufferPublishSize", "BufferReceiveSize", "BurstCount", "BurstDelay",
+		"SocketCount", "CpuCount", "MemoryAvailableMB", "MemoryMaxMB"
+	};
+
+	/**
+	 * Returns the number of columns in a printResult line, which is also the number of names in
+	 * printHeader.
+	 */
+	public static int getColumnCount() {
+		return COLUMNS.length;
+	}
+
+	/**
+	 * Returns the zero-based position of the named column in a printResult line, or -1 when no
+	 * column has that name. The match is exact and case-sensitive; a null name gives -1.
+	 */
+	public static int getColumnIndex(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column names separated by single spaces, with no leading or trailing space, in
+	 * the same order and with the same count as the values in printResult, so that it can head a
+	 * file of result lines.
+	 */
+	public static String printHeader() {
+		return join(COLUMNS);
+	}
 	
 	public float getPublisherPacketUtilization() {
 		return PublisherPacketUtilization;
@@ -156,24 +201,58 @@
 	/**
 	 * Emits all 18 fields as 18 values separated by single spaces, with no leading or trailing
 	 * space. The column order is not the declaration order: SendQueueSize comes right after the
-	 * two utilizations, and SocketCount comes before CpuCount. Any reader that splits the line by
-	 * position depends on this exact order, so inserting or moving a term shifts every later
-	 * column. Each value, including the int and long ones, goes through Utils.fmtDouble before
-	 * concatenation.
+	 * two utilizations, and SocketCount comes before CpuCount. The order is defined by COLUMNS
+	 * together with resultValues, and printHeader names the columns in the same order. A reader
+	 * that splits the line by position should look positions up through getColumnIndex, because
+	 * inserting or moving a term shifts every later column. Each value, including the int and long
+	 * ones, goes through Utils.fmtDouble before joining.
 	 */
 	@Override
 	public String printResult()	
 	{
 	  // Space separated values in a fixed order
-	  return
-	   Utils.fmtDouble(PublisherSuccessRate) + " "+ Utils.fmtDouble(ReceiverSuccessRate) +
-	   " "+ Utils.fmtDouble(PacketsSent) +" "+Utils.fmtDouble(PacketsResent) 
-	   +" "+ Utils.fmtDouble(PacketsReceived) +" "+ Utils.fmtDouble(PacketsRepeated) +" "+
-	   Utils.fmtDouble(PacketsBundled) + " "+ Utils.fmtDouble(PublisherPacketUtilization)+
-	   " "+ Utils.fmtDouble(ReceiverPacketUtilization)+ " "+ Utils.fmtDouble(SendQueueSize)+
-	   " "+ Utils.fmtDouble(BufferPublishSize)+ " " +Utils.fmtDouble(BufferReceiveSize)+
-	   " "+Utils.fmtDouble(BurstCount)+ " "+Utils.fmtDouble(BurstDelay)+ " "+Utils.fmtDouble(SocketCount)+
-	   " "+Utils.fmtDouble(CpuCount)+ " "+ Utils.fmtDouble(MemoryAvailableMB)+ " "+Utils.fmtDouble(MemoryMaxMB);
-	  
+	  return join(resultValues());
+	}
+
+	/**
+	 * Returns the formatted value of the named column exactly as it appears in printResult.
+	 * Throws IllegalArgumentException when no column has that name.
+	 */
+	public String getResultValue(String column) {
+		int index = getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		return resultValues()[index];
+	}
+
+	/**
+	 * Formats every field through Utils.fmtDouble, in the order of COLUMNS.
+	 */
+	private String[] resultValues() {
+		return new String[] {
+			Utils.fmtDouble(PublisherSuccessRate), Utils.fmtDouble(ReceiverSuccessRate),
+			Utils.fmtDouble(PacketsSent), Utils.fmtDouble(PacketsResent),
+			Utils.fmtDouble(PacketsReceived), Utils.fmtDouble(PacketsRepeated),
+			Utils.fmtDouble(PacketsBundled), Utils.fmtDouble(PublisherPacketUtilization),
+			Utils.fmtDouble(ReceiverPacketUtilization), Utils.fmtDouble(SendQueueSize),
+			Utils.fmtDouble(BufferPublishSize), Utils.fmtDouble(BufferReceiveSize),
+			Utils.fmtDouble(BurstCount), Utils.fmtDouble(BurstDelay), Utils.fmtDouble(SocketCount),
+			Utils.fmtDouble(CpuCount), Utils.fmtDouble(MemoryAvailableMB), Utils.fmtDouble(MemoryMaxMB)
+		};
+	}
+
+	/**
+	 * Joins the parts with single spaces, with no leading or trailing space.
+	 */
+	private static String join(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 }
